Loading a book's details reports problems less thoroughly than adding the book to the shelf. If the detail request fails, the view shows an error but no analytics event is recorded. If it comes back with an empty result, nothing happens except the final completion callback, so the screen may sit blank with no error.

The detail load should report failures the same way the shelf request does:
- a failed request logs the same failure event with the same codes;
- an empty detail result shows the error state.

The shelf request's observable behaviour should not change.

The presenter runs two requests against BookApi, and each builds its own anonymous Observer. The two observers are nearly identical. Both have an onCompleted that calls mView.complete(), and both have an onError that logs to Log.e and calls mView.showError(). They differ only in what happens after that. The shelf observer's onError also records AnalysisEventEnums.BookDetailError with code "-1". Its onNext records the same event, with the result's code or "null", whenever the result cannot be handed to the view. The detail observer does neither. Its onError has a comment admitting that no event is recorded, and its onNext drops a null result without a word.

The gap follows from the copy-and-adjust structure. Failure reporting was added to one observer and not the other, and nothing ties them together. The event is even named BookDetailError, yet the detail request never emits it. A broken detail endpoint therefore leaves no trace in analytics, while a broken shelf endpoint does. A null detail body is worse for the user. The view gets complete() and nothing else, so it probably just stops its loading indicator over an empty page.

Take a detail request whose body comes back null. Today onNext sees a null bookResult and does nothing, then onCompleted calls mView.complete(), and no event is logged. Afterwards, onNext will record BookDetailError with code "null" and call mView.showError() if a view is attached. onCompleted still calls mView.complete(). For a transport failure on the detail request, the view still gets showError() as now. In addition, BookDetailError is logged with code "-1", matching what addBook logs today.

I want the shared part to exist once, so the two requests cannot drift apart again. A private abstract inner class implementing Observer<T> carries the common onCompleted and onError. Each request subclasses it anonymously and supplies only onNext, which is the only place they genuinely differ. The inner class is non-static because it calls mView, just as the anonymous observers do today. Since those observers already reach mView from inside the presenter, the field is probably accessible to an inner class the same way. The analytics call goes into one small private method that takes the code string. The two codes the file uses become named constants: "-1" for a request that failed before any result, and "null" for an empty result.

There is a simpler alternative: paste the AnalysisEventUtils call into the detail onError and add an else branch to the detail onNext. That closes this particular gap but keeps two hand-maintained copies of the failure path, which is exactly how the gap arose. Another option is a distinct event, or an extra parameter saying which request failed. The enum lives elsewhere, and I only know logEvent being called with an enum value, a key and a value, so I stay within that form and reuse BookDetailError. Both requests report under the same event and the same codes. That is a limitation I accept rather than change the stored analytics format.

The shelf request must behave exactly as before. Its onError still logs, shows the error and records "-1", now through the shared observer. Its onNext keeps the same condition. When the view is attached and the result is non-null, it calls addBookShelf. Otherwise it records the result's code, or "null" when the result is null. The original built that string with ""+ on a ternary that yields null. I keep ""+baseResult.getCode() for the non-null branch so the text cannot differ, and pass the "null" constant for the null branch. That constant is the same text string concatenation produced. A result arriving after the view has gone, with code 4, still logs "4".

I deliberately do not make a null shelf result call showError. It does not today, and the task asks only for the detail request to catch up. The same goes for the missing-user early return in addBook, which stays silent with no request and no callback. Its comment remains true.

On the detail side there is a further case: a non-null result arriving after the view is detached. That is not a failed request. There is nothing to show, and the result's shape is unknown to me beyond its being handed to showBookResult. I leave it silent and say so in a comment. Only the null-result branch checks mView before calling showError, because onNext is where the existing code already guards against a detached view. onCompleted and onError keep calling mView unguarded, exactly as both observers do now. Adding guards there is a separate question, and I leave it out.

A null detail result now produces showError followed by complete, because RxJava still delivers onCompleted after a normal onNext. The shelf path never produced that pairing, since its showError only comes from onError, after which onCompleted is not called. The view has to tolerate showError followed by complete. I expect complete mostly dismisses a loading state, so the order should be harmless, but the view implementation still has to be checked.

Several comments become false and have to be mended. The header comment says only the shelf request records analytics on failure. The comment above the detail subscription says a null result is ignored silently. The comment inside the detail onError says transport failures log no event. The comment in the shelf else branch describes the ternary producing null, and it needs rewording to match the constant. The Observer import stays, since the inner class implements it.

A test should pin down four cases with a mocked BookApi and view.
- A detail error yields one showError and one BookDetailError event with code "-1".
- A null detail body yields showError, complete, and one event with code "null".
- A valid detail body yields showBookResult and complete with no event.
- The shelf paths are unchanged: code "-1" on error, "null" on an empty body, the result's code when the view is detached, and no showError on an empty body.

@@ -2,7 +2,9 @@
  * Loads a book's detail record and adds the book to the user's shelf, passing results to the
  * detail view. Both requests send the stored login token, uid and app version name to BookApi.
  * They run on an I/O thread and report on the Android main thread through the subscription given
- * to addSubscrebe. Only the shelf request records analytics on failure.
+ * to addSubscrebe. Both requests share one failure path: a failed request shows the error and
+ * records a BookDetailError analytics event. An empty result is recorded as well; for the detail
+ * request it also shows the error.
  */
 package com.pelrolor.reader.ui.presenter;
 
@@ -33,6 +35,11 @@
  */
 public class BookDetailPresenter extends RxPresenter<BookDetailContract$View> implements BookDetailContract$Presenter<BookDetailContract$View> {
 
+    /** Analytics code for a request that failed before any result arrived. */
+    private static final String CODE_REQUEST_FAILED = "-1";
+    /** Analytics code for a request whose result came back null. */
+    private static final String CODE_EMPTY_RESULT = "null";
+
     private BookApi bookApi;
 
     @Inject
@@ -45,26 +52,20 @@
     public void getBookDetailNew(String bookId) {
         String token =SharedPreferencesUtil.getInstance().getString("LoginToken","");
         final String uid=SharedPreferencesUtil.getInstance().getString("LoginUid","");
-        // A null result or detached view is ignored silently here: no error callback and no
-        // analytics event.
+        // Failures and empty results are reported like addBook's; a result that arrives after the
+        // view went away is simply dropped.
         addSubscrebe(bookApi.getBookDetailNew(token, AppUtils.getVersionName(),uid,bookId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BookResult>() {
-            @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("BookDetailPresenter", "onError: " + e);
-                // Transport failures surface through showError with no analytics event, unlike
-                // addBook.
-                mView.showError();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingObserver<BookResult>() {
             @Override
             public void onNext(BookResult bookResult) {
-                if (bookResult != null&& mView!=null) {
+                if (bookResult == null) {
+                    // An empty body counts as a failed load: record it and show the error,
+                    // onCompleted still follows and calls complete.
+                    logFailure(CODE_EMPTY_RESULT);
+                    if (mView != null) {
+                        mView.showError();
+                    }
+                } else if (mView != null) {
                     mView.showBookResult(bookResult);
                 }
             }
@@ -80,19 +81,7 @@
             String token =SharedPreferencesUtil.getInstance().getString("LoginToken","");
             final String uid =SharedPreferencesUtil.getInstance().getString("LoginUid","");
             addSubscrebe(bookApi.addShelfBook(token, AppUtils.getVersionName(),uid,bookId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
-                @Override
-                public void onCompleted() {
-                    mView.complete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("BookDetailPresenter", "onError: " + e);
-                    mView.showError();
-                    AnalysisEventUtils.logEvent(AnalysisEventEnums.BookDetailError, "code","-1");
-                }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingObserver<BaseResult>() {
                 @Override
                 public void onNext(BaseResult baseResult) {
                     if (baseResult != null&& mView!=null) {
@@ -101,14 +90,39 @@
                         mView.addBookShelf(baseResult);
                     }
                     else {
-                        // The ternary yields null when baseResult is null, and string
-                        // concatenation turns that into "null"; a result that arrived after the
-                        // view went away logs its code instead, for example "4".
-                        AnalysisEventUtils.logEvent(AnalysisEventEnums.BookDetailError, "code",""+(baseResult != null ? baseResult.getCode() : null));
+                        // A null baseResult logs "null" without showing an error; a result that
+                        // arrived after the view went away logs its code instead, for example "4".
+                        logFailure(baseResult != null ? ""+baseResult.getCode() : CODE_EMPTY_RESULT);
                     }
                 }
             }));
         }
 
     }
+
+    /**
+     * Records a BookDetailError analytics event carrying the given code.
+     */
+    private void logFailure(String code) {
+        AnalysisEventUtils.logEvent(AnalysisEventEnums.BookDetailError, "code",code);
+    }
+
+    /**
+     * Observer shared by both requests: completion calls complete on the view, and a failed
+     * request logs, shows the error and records CODE_REQUEST_FAILED. Each request only supplies
+     * onNext.
+     */
+    private abstract class ReportingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("BookDetailPresenter", "onError: " + e);
+            mView.showError();
+            logFailure(CODE_REQUEST_FAILED);
+        }
+    }
 }
